In the multibyte sizing test, every check spells out the same `YFCDBSizeUtil.getDBSize(FILE, attribute(...), db, flag)` chain. The few values that actually differ between cases (data type, column type, size, the two multibyte flags, database) are buried in that repetition, which makes the cases hard to compare at a glance. Each case should state only its inputs and expected size. Every existing check must stay.

The multibyte test makes ten assertions. Each one has the same shape: `assertEquals(expected, YFCDBSizeUtil.getDBSize(FILE, attribute(dataType, type, size, multibyte), db, flag))`. The four-argument overload of `getDBSize`, with a database name and a call-level multibyte flag, is only used in this test. So the nesting of `attribute` inside `getDBSize` inside `assertEquals` is pure boilerplate here. The lines are long and wrap past the usual width. The differences that matter are easy to miss, such as attribute multibyte `true` against call flag `"N"`, or `CHAR` against `VARCHAR2` on SQLSERVER. Those differences are the whole point of the test.

I want one helper next to `attribute` that takes the expected size plus the six varying inputs and performs the assertion itself. Each case then reads as a row of values. I considered two alternatives. A helper that only returns the computed size would still need `assertEquals` at every call site. It would also force me to state a return type. If that type differed from what `getDBSize` returns today, `assertEquals` could resolve to a different overload. Having the helper call `assertEquals` directly on `getDBSize`'s result keeps the comparison exactly as it is now. A parameterized test is the other option. It would need a new JUnit artifact that this file does not use yet, and it would split the cases away from the comments that explain each group of rows.

The helper always passes `FILE`, which every call in this test already does. The database name and the call flag stay explicit parameters, because the test mixes DB2 and SQLSERVER and both `"Y"` and `"N"`. The comments between the cases stay where they are, since they still describe the rows beneath them. The Oracle test uses a different overload with semantics and a skip flag, so it keeps its own calls. A shared helper across both tests would need awkward optional arguments. The other two tests also stay as they are.

No check is dropped or loosened. All ten expected values and input combinations carry over unchanged. Each case still runs after `clearCache`, so the document is read from `FILE` just as before. Two examples:
- Text-40 as VARCHAR2, size 40, attribute multibyte `true`, on DB2 with flag `"Y"`. Today this asserts 160. After the change the same inputs go through the helper and still assert 160.
- Binary as VARCHAR2, size 100000, both flags on for DB2. This still asserts 400000, the BLOB exception to DB2's 32672 cap.

What the test pins down stays the same. The size grows fourfold only when both flags are on. The DECIMAL Money column keeps 19. DB2 caps at 32672 except for BLOB. SQLSERVER caps VARCHAR2 and NVARCHAR at 4000 but lets CHAR reach 8000. The only difference is that a failure message now comes from inside the helper. The stack trace still points at the calling line in the test, so a failing row can still be found.

@@ -38,6 +38,15 @@
 				+ "\" Size=\"" + size + "\" MultibyteResized=\"" + (multibyte ? "Y" : "N") + "\"/>").getDocumentElement());
 	}
 
+	/**
+	 * Asserts the size read from the data types file for an attribute built as in attribute(...),
+	 * on the given database with the given multibyte flag for the call.
+	 */
+	static void assertMultibyteSize(int expected, String dataType, String type, int size, boolean multibyte, String db,
+			String flag) {
+		assertEquals(expected, YFCDBSizeUtil.getDBSize(FILE, attribute(dataType, type, size, multibyte), db, flag));
+	}
+
 	@Test
 	void sizeAndTypeComeFromTheDataTypesFileElseFromTheAttribute() {
 		Attribute text = attribute("text-40", "VARCHAR2", 99, false);
@@ -72,21 +81,21 @@
 	void multibyteColumnsGrowFourTimesForDb2AndSqlServerAndAreCapped() {
 		// For Text-40 on DB2 with multibyte set on both the attribute and the call, 40 × 4 = 160.
 		// If either flag is off, the size stays 40.
-		assertEquals(160, YFCDBSizeUtil.getDBSize(FILE, attribute("Text-40", "VARCHAR2", 40, true), "DB2", "Y"));
-		assertEquals(40, YFCDBSizeUtil.getDBSize(FILE, attribute("Text-40", "VARCHAR2", 40, true), "DB2", "N"));
-		assertEquals(40, YFCDBSizeUtil.getDBSize(FILE, attribute("Text-40", "VARCHAR2", 40, false), "DB2", "Y"));
+		assertMultibyteSize(160, "Text-40", "VARCHAR2", 40, true, "DB2", "Y");
+		assertMultibyteSize(40, "Text-40", "VARCHAR2", 40, true, "DB2", "N");
+		assertMultibyteSize(40, "Text-40", "VARCHAR2", 40, false, "DB2", "Y");
 		// The DECIMAL money column keeps 19 even when both flags are on.
-		assertEquals(19, YFCDBSizeUtil.getDBSize(FILE, attribute("Money", "DECIMAL", 19, true), "DB2", "Y"));
-		assertEquals(160, YFCDBSizeUtil.getDBSize(FILE, attribute("Text-40", "TEXT", 40, true), "SQLSERVER", "Y"));
+		assertMultibyteSize(19, "Money", "DECIMAL", 19, true, "DB2", "Y");
+		assertMultibyteSize(160, "Text-40", "TEXT", 40, true, "SQLSERVER", "Y");
 		// DB2: 10000*4 is cut to 32672, unless the mapped type is BLOB.
-		assertEquals(32672, YFCDBSizeUtil.getDBSize(FILE, attribute("Text-Long", "VARCHAR2", 10000, true), "DB2", "Y"));
+		assertMultibyteSize(32672, "Text-Long", "VARCHAR2", 10000, true, "DB2", "Y");
 		// Shows the BLOB exception: 100000 × 4 = 400000 is kept as it is.
-		assertEquals(400000, YFCDBSizeUtil.getDBSize(FILE, attribute("Binary", "VARCHAR2", 100000, true), "DB2", "Y"));
+		assertMultibyteSize(400000, "Binary", "VARCHAR2", 100000, true, "DB2", "Y");
 		// SQLSERVER: only the types VARCHAR2 and NVARCHAR are cut to 4000.
-		assertEquals(4000, YFCDBSizeUtil.getDBSize(FILE, attribute("Text-2000", "VARCHAR2", 2000, true), "SQLSERVER", "Y"));
-		assertEquals(4000, YFCDBSizeUtil.getDBSize(FILE, attribute("Text-Long", "NVARCHAR", 10000, false), "SQLSERVER", "N"));
+		assertMultibyteSize(4000, "Text-2000", "VARCHAR2", 2000, true, "SQLSERVER", "Y");
+		assertMultibyteSize(4000, "Text-Long", "NVARCHAR", 10000, false, "SQLSERVER", "N");
 		// CHAR is not one of the capped types, so 2000 × 4 = 8000 stands.
-		assertEquals(8000, YFCDBSizeUtil.getDBSize(FILE, attribute("Text-2000", "CHAR", 2000, true), "SQLSERVER", "Y"));
+		assertMultibyteSize(8000, "Text-2000", "CHAR", 2000, true, "SQLSERVER", "Y");
 	}
 
 	@Test
